The exercise search list always appears in whatever order the entries happen to have in the bundled exercise data. With a long list, a user who doesn't know the exact name has to scroll through an unordered list to find an exercise. Add an option to the screen's overflow menu that shows the list in name order. It should be a checkable choice, it should apply to both the full list and any filtered results, and turning it off should bring back the original order. The option is not remembered; each visit starts in the original order.

Today the list comes straight from the background task. `doInBackground` walks the JSON object's keys and appends an `ExerciseFind` for each one to `loaded`. On the main thread, `onPostExecute` appends those to `arrayFindData`, clones that into `arrayFindDataFull` and notifies the adapter. Nothing reorders anything, so the user sees the keys in iteration order. `filter` rebuilds `arrayFindData` from `arrayFindDataFull` in that same order. There is already a `comparator` field that orders by `name` with `String.compareTo`, but nothing uses it. That points to where a sort option belongs.

The options menu comes only from the `menu_reg_exercise_find` resource, which currently handles the email item. I want to keep the change within this class, so I will add the sort toggle in `onCreateOptionsMenu` with `menu.add`, right after the inflate. It will be checkable, its checked state will mirror a new `sortByName` flag, and it will go to the overflow. A menu item added in code needs an id that cannot clash with the inflated items. Resource ids are large generated values, so a small constant based on `Menu.FIRST` is safe. I will keep the constant private, because no other class needs it.

The main design question is where the sorting happens. One option is to sort `arrayFindDataFull` once after loading. That throws away the key order, so turning the option off could not restore it unless I kept a third list. The better place is the visible list only. `arrayFindDataFull` stays in key order. Every time `arrayFindData` is rebuilt, a small helper sorts it in place with `comparator` if `sortByName` is set. Sorting in place matters because the adapter holds this exact list object, as the field comment explains. Assigning a sorted copy would leave the adapter looking at the old list.

The helper runs in two places. In `filter`, it runs just before `adapter.notifyDataSetChanged()`, so both the empty-query branch and the matching branch come out sorted. In `onPostExecute`, it runs after the clone into `arrayFindDataFull`, so the snapshot is still taken in key order. Toggling the menu item flips `sortByName`, updates the check mark and calls `filter(searchBar.getText())`. Going through `filter` keeps the current query. When sorting is switched off, it also rebuilds from the unsorted snapshot, which is exactly what restores the original order.

Row taps stay correct. `onClick` reads `arrayFindData.get(getAdapterPosition())`, and that is the same list that was sorted and bound, so the returned name and ratio still belong to the row the user touched. The result extras, the `RESULT_OK` path and the cancel paths stay the same.

Here is an example. Suppose the JSON yields keys in the order "줄넘기" (0.9), "걷기" (0.4), "Running" (1.0). Today the list shows 줄넘기 "9 ㎉", 걷기 "4 ㎉", Running "10 ㎉", and an empty query restores that order. With the option checked, the list reads Running, 걷기, 줄넘기. `compareTo` compares UTF-16 code units, so uppercase Latin letters come before Hangul syllables. Precomposed Hangul syllables compare in roughly dictionary order. If the user then types "기", the filter keeps 줄넘기 and 걷기 and shows them as 걷기, 줄넘기. With the option unchecked, the same query gives 줄넘기, 걷기, as it does today.

There are some edge cases. The comparison is case-sensitive and uses the untrimmed `name`, so "running" sorts after "Running", and a key with a leading space sorts before letters. I will note the case-sensitivity in the comparator's comment rather than change the comparator. If the user toggles the option before loading finishes, `filter` clears an already empty list. `onPostExecute` then appends the loaded entries and sorts them according to the flag, so the result is still correct. `Collections.sort` is stable, although JSON keys are unique, so ties on identical names don't occur.

I am deliberately not persisting the choice. The preference object is used here only for reading a string, and I don't want to add stored settings that other screens might come to depend on. Rotation recreates the activity and resets the flag, which matches the task's "each visit starts in the original order." The menu is rebuilt on recreation, so its check mark reads the reset flag and stays consistent.

Other than the field and menu code, the supporting changes are a `java.util.Collections` import, a comment on the new flag, and an updated comparator comment so it no longer reads as dead code. The loading comment about key order stays true, because the background thread still doesn't sort.

A test should open the screen, wait for loading, and check that the first rows appear in key order. It should then select the sort item and check that the rows appear in `compareTo` order and that the item is checked. Next it should type a query and confirm that the filtered rows are also sorted. Finally it should toggle the item off and confirm that the filtered rows return to key order. A tap on the first row after sorting should return the sorted first entry's trimmed name and ratio with `RESULT_OK`.

@@ -42,6 +42,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -64,11 +65,26 @@
      * before the load completes filters down to an empty list.
      */
     ArrayList<ExerciseFind> arrayFindDataFull;
+    /**
+     * Menu id of the name-sort toggle. The item is added in code, so it has no resource id; the
+     * value only has to differ from the generated ids of the inflated menu.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    /**
+     * When true, the visible list is ordered by `comparator`; when false it keeps the JSON key
+     * order of `arrayFindDataFull`. Not saved, so every visit starts in key order.
+     */
+    boolean sortByName = false;
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reg_exercise_find, menu);
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "이름순 정렬");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -84,6 +100,15 @@
             // looks to the caller like pressing back.
             setResult(0, data);
             finish();
+            return true;
+        }
+
+        if (id == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Rebuilding through `filter` keeps the current query and, when sorting is turned
+            // off, brings back the key order from `arrayFindDataFull`.
+            filter(searchBar.getText());
             return true;
         }
 
@@ -298,6 +323,9 @@
                 // `clone` copies only the list, so both lists share the same `ExerciseFind`
                 // objects.
                 arrayFindDataFull = (ArrayList<ExerciseFind>) arrayFindData.clone();
+                // The snapshot is taken before sorting so it keeps the key order that turning
+                // the name sort off goes back to.
+                sortVisibleList();
 
                 adapter.notifyDataSetChanged();
 
@@ -340,6 +368,7 @@
                     }
                 }
             }
+            sortVisibleList();
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -348,9 +377,20 @@
     }
 
     /**
-     * Orders exercises by name using `String.compareTo`, which is case-sensitive.
+     * Orders exercises by name using `String.compareTo`, which is case-sensitive. Used by the
+     * name-sort option in the menu.
      */
     Comparator<ExerciseFind> comparator = (order1, order2) -> order1.name.compareTo(order2.name);
+
+    /**
+     * Sorts `arrayFindData` in place with `comparator` when the name-sort option is on, and
+     * leaves it as it is otherwise. Sorting in place keeps the list object the adapter holds.
+     */
+    void sortVisibleList() {
+        if (sortByName) {
+            Collections.sort(arrayFindData, comparator);
+        }
+    }
 
     @Override                                                                                       // 키 눌렀을때
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
